The medication list always shows the oldest prophylaxis medication first. Anyone with a long history has to scroll to the bottom every time to reach the medication they are taking now, and there is no way to change that. Tapping the column header row does nothing at the moment. Users should be able to tap the header to flip the list between oldest first and newest first. The app should remember that choice on later visits and after the screen is recreated. Tapping a medication row must still open the medication that row shows.

Today the activity fills `mMedications` from `Medication.getAllMedicationsSorted()` in `onCreate` and again in `updateData`. It builds the table from that list through `TableViewModel.getMedicationListTableViewModel`. The class comment says the list is oldest first, so the model's sort is probably ascending by date. Nothing in this class can change that order. The click listener maps row n to `mMedications.get(n - 1)`, and its `position > 0` guard shows that taps on the header row reach `onItemClick` and are simply dropped. So the screen has an order the user cannot change, and a tappable row that has no job.

That header row is the natural control for ordering. Adding an entry to the options menu would mean new menu and string resources outside this class. The header is already on screen, it already receives clicks, and tapping a column header to re-sort is a common table habit. I also keep the ordering out of the model. `getAllMedicationsSorted` probably serves other screens, and it should keep returning its ascending list.

The order lives in a boolean `mNewestFirst`. A small `loadMedications` helper copies the sorted list into a new `ArrayList` and reverses the copy with `Collections.reverse` when the flag is set. Copying first means that if the model ever returns a shared or cached list, this screen never mutates it in place. Both `onCreate` and `updateData` then call `loadMedications` instead of the model directly. That matters because `updateData` rebuilds `mAdapter.tableViewModel` from `mMedications`. The table and the list that the click listener indexes are therefore always the same list in the same order, and the row-to-medication mapping stays correct without touching its arithmetic.

The choice should survive longer than the activity. Keeping it only in the saved instance state would handle rotation but forget it every time the user leaves the screen through the drawer. So I store it in a private `SharedPreferences` file under a new key, read it once in `onCreate` with a default of false, and write it with `apply()` each time it flips. Because the value is written on every toggle, recreation after rotation reads the current value back in `onCreate`, so a separate saved-state bundle is not needed. The default of false keeps today's oldest-first order for everyone who never taps the header. The key and file are new and no existing stored data depends on them.

`toggleOrder` flips the flag, persists it and calls `updateData`. That reloads from the model, applies the order, swaps in a fresh table model and calls `notifyDataSetChanged`. Reloading instead of reversing the current list in place keeps a single path that produces the list. In the click listener, position 0 now goes to `toggleOrder`. The existing branch keeps its `position > 0 && position <= mMedications.size()` bounds as an else branch, so out-of-range positions are still ignored as before.

As an example, take three medications A, B and C, started in that date order. Under the current lines the table shows A, B, C. A tap on position 0 does nothing, and a tap on position 1 opens A. Under the new lines, with the stored flag false, the result is identical. After one header tap, `mMedications` becomes C, B, A, the table is rebuilt from it, and position 1 opens C while position 3 opens A. A second tap restores A, B, C. If the user leaves and later returns after one tap, `onCreate` reads true and the screen opens as C, B, A.

There are a few edge cases. With no medications, a header tap flips and stores the flag, and the table still shows only its header. That is harmless, and the order applies once entries exist. Medications with equal dates keep the model's relative order when ascending and appear mirrored when descending, which is acceptable for a simple flip. Returning from the input screen probably goes through `updateData` via the parent's result handling, and it now respects the chosen order rather than snapping back to oldest first. The handoff through `sharedMedication` is untouched. The input screen still reads and clears it exactly as it does now, and a new medication still starts from null.

Besides the listener and the two load sites, the class comment needs updating, since "oldest first" is no longer the whole truth. The comment in the click listener must also say that row 0 flips the order. The class needs `SharedPreferences` and `Collections` imports. No public or static member other classes rely on changes name or meaning.

A test should build the activity with fresh preferences and check that row 1 still opens the oldest medication. It should then perform a click on position 0 and check that row 1 now opens the newest, and that the preference holds true. Rebuilding the activity should keep the reversed order. The existing screen test that builds the activity with `setup()` keeps working, because the default order is unchanged.

@@ -1,6 +1,7 @@
 package de.britevex.migraene_app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,9 +13,11 @@
 import de.britevex.migraene_app.model.ViewModel.TableViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The prophylaxis medications, oldest first; add and tap open the medication input.
+ * The prophylaxis medications, oldest first unless the user flips the order by tapping the header
+ * row; that choice is remembered. Add and tap open the medication input.
  */
 public class MedicationListActivity extends ParentListViewActivity {
 
@@ -27,6 +30,13 @@
     public static Medication sharedMedication;
     private ArrayList<Medication> mMedications;
 
+    /** Preferences file and key that remember the chosen order between visits. */
+    private static final String PREFS_NAME = "medication_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** False lists the oldest medication first, as getAllMedicationsSorted returns them. */
+    private boolean mNewestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +44,8 @@
         setContentView(R.layout.activity_settings);
         setTitle(getString(R.string.medication_list_title));
 
-        mMedications = Medication.getAllMedicationsSorted();
+        mNewestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+        mMedications = loadMedications();
         setup();
     }
 
@@ -63,8 +74,10 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the header; row n shows mMedications[n-1].
-                if (position > 0 && position <= mMedications.size()) {
+                // Row 0 is the header and flips the order; row n shows mMedications[n-1].
+                if (position == 0) {
+                    toggleOrder();
+                } else if (position > 0 && position <= mMedications.size()) {
                     showMedication(mMedications.get(position - 1));
                 }
             }
@@ -79,8 +92,31 @@
 
     @Override
     protected void updateData() {
-        mMedications = Medication.getAllMedicationsSorted();
+        mMedications = loadMedications();
         mAdapter.tableViewModel = getTableViewModel();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between oldest first and newest first, remembers the choice and redraws the list.
+     */
+    private void toggleOrder() {
+        mNewestFirst = !mNewestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+        editor.apply();
+        updateData();
+    }
+
+    /**
+     * Reads the medications in the order the user chose; a copy is reversed so the list the model
+     * hands out is never changed in place.
+     */
+    private ArrayList<Medication> loadMedications() {
+        ArrayList<Medication> medications = new ArrayList<Medication>(Medication.getAllMedicationsSorted());
+        if (mNewestFirst) {
+            Collections.reverse(medications);
+        }
+        return medications;
+    }
 }
